The address screen's region handling is unreliable. Opening it to edit an address shows "nullnullnull" as the region, and submitting without touching the picker sends "nullnullnull" as the combined region. A new address can be saved with no region at all. The picker always reopens on the first province instead of the last choice. A missing or malformed region asset, or a province or city without children, can crash loading or picking. The screen should require a region for new addresses, keep an existing one untouched unless it is re-picked, remember the last pick, and tolerate gaps in the data.

The region state on this screen is three strings, province, city and area, and only the picker's select callback ever writes them. Everything else reads them as if they were already filled in. In edit mode, initData sets the region label to province+city+area right after loading the record. Nothing has been picked at that point, so Java string concatenation of three nulls puts the literal text "nullnullnull" in the label. Submit has the same problem. It builds the "areas" parameter from the same concatenation, so an edit saved without re-picking sends "nullnullnull" as the combined region. The separate province, city and area puts receive nulls, and what the request library does with null values is something I would still have to check. It probably drops them.

The add path has a related gap. checkData only requires a consignee name, so a new address with no region can be submitted, and the server receives the same placeholder text. I want the region to be mandatory when a new address is created. An existing record already has a region on the server. Forcing a re-pick on every edit would be an annoying regression, so edit mode should leave the region out of the request entirely unless the user picks one.

The obvious alternative is to seed the three strings from the record passed in "dataaddress". The only member of that model this class uses is id, though, and the only way the record goes back to the server is as an opaque Gson blob. Guessing field names would be fragile. Leaving the region parameters out of the request is safer and works whatever the record carries, and the server probably keeps the stored region when they are absent. The label in edit mode then gets an honest message, "保留原地区，点击重新选择", in place of the null text. A boolean editMode records which branch initData took. That way checkData does not need to compare message_obj.id, whose exact type I would rather not depend on.

Deciding whether a region has been picked needs a clear signal. A province name could in principle be null in the asset, so I do not test the strings themselves. I keep the three wheel positions in selectedOption1 to selectedOption3, starting at -1, and hasPickedRegion is true once the first is non-negative. The same positions solve the second weakness. picknow builds a fresh picker on every tap and never tells it where to start, so after choosing (2,0,3) and tapping the row again, the wheels open at province 0. The library's OptionsPickerView offers setSelectOptions. Calling it after setPicker restores the wheels to the stored positions, but only when those positions still address real entries in the three lists.

For that check I add isValidSelection, which tests each index against the size of the list at its own level. It relies on short-circuit evaluation, so options2Items.get(o1) is never called with a bad o1. The select callback uses the same check before it reads the lists, which protects against a picker that reports a position outside the data.

The loader has real holes too. getJson returns an empty string when the asset cannot be opened. Gson turns an empty string into null, and passing that straight to myutill.s_arraytolist probably fails. Malformed JSON makes Gson throw JsonSyntaxException, which nothing catches, so initData would crash the screen. The new initJsonData returns early on an empty string or a null result, and catches JsonSyntaxException. Like the asset reader, it reports the exception through exceptionlog.sendexception and prints the trace. That needs one new import from Gson, which the file already uses. When the lists end up empty, picknow shows "地区数据加载失败" and returns without building a picker, because a picker with no first wheel would probably break inside the library.

Missing children are the other data hazard. The loop calls city.size() and area.size() without checks, so a province with a null children list throws a NullPointerException. A province with an empty list is worse, because it leaves an empty second wheel and the picker then indexes into it. The common fix for three-level pickers is a single empty-string placeholder, and I apply it at both levels. A city without districts gets one "" district, and a province without cities gets one "" city with one "" district under it. Every inner list therefore has at least one entry, so the index alignment that picknow depends on still holds. Because the placeholders are empty strings, picking such a province shows just the province name in the label and in "areas".

While restructuring that loop, I read district names straight from area.get(k).name. The existing comment already says this is the same value as the long chain from the top of the tree. It is simpler, and it no longer dereferences jsonBean.get(i).children a second time in a way the new null checks do not cover.

The initData comment warns that a second call would duplicate every province, because the lists are only ever appended to. Clearing all three lists at the top of initJsonData removes that hazard. After reloading, stored wheel positions could point into data that has changed, so initData calls resetRegionSelection after the load. That clears the three strings and sets the positions back to -1. The comment is rewritten to say that the lists are rebuilt and the selection forgotten.

Several comments become false and need mending. The submit comment says only the consignee name is required. The comment over the params says the strings hold whatever the picker last chose, and they are now sent only after a pick. The picknow javadoc should mention that the picker reopens on the last choice. The comment on the region fields should say they stay null until a pick. The javadoc on the list builder should describe the clearing and the placeholders.

Take some concrete inputs. In add mode with a name entered and no pick, submit today sends consignee, address, mobile, address_id 0, jsondata and areas "nullnullnull". Afterwards it shows "请选择所在地区" and sends nothing. In edit mode with no pick, the label today reads "nullnullnull" and the request carries areas "nullnullnull". Afterwards the label reads the keep-existing message and the request carries no province, city, area or areas keys, while everything else, including address_id and jsondata, is unchanged. Picking positions (2,0,3) sets the strings exactly as before, sends "areas" as their concatenation, and now also makes the next tap open the wheels at (2,0,3).

The visible contract stays the same. The generated subclass only sets the layout and wires the views and clicks, and none of the names it touches change. onViewClick, picknow, initJsonData and getJson keep their signatures. The parameter names and the 101 result code are untouched, and so is the jsondata payload. The only changes to the request are that the four region keys appear only after a pick, and that add mode refuses to submit without one.

A test should pin down several things: the add-mode refusal and its toast, edit-mode submission without region keys, and edit-mode submission with them after a pick. It should show that the picker reopens on the stored indices and that the label never shows "null" text. Loading assets that are empty, malformed, or contain childless provinces and cities should leave usable lists. In those lists every province has at least one city entry and every city at least one district entry. Calling initData twice must not duplicate provinces.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.melvomex.tpshop.R;
 import com.melvomex.tpshop.aaaaglobal.exceptionlog;
@@ -117,9 +118,10 @@
 
     @Override
     public void initData() {
-        // The picker lists are appended to on each call, so a second call would add a second copy
-        // of every province.
+        // The picker lists are rebuilt on each call, and any earlier region selection is
+        // forgotten because its wheel positions may no longer match the data.
         initJsonData();
+        resetRegionSelection();
         // A non-null extra means edit mode. The cast expects a model_zmerchant_message_list under
         // this key and throws ClassCastException for anything else.
         if(getIntent()!=null&&getIntent().getSerializableExtra("dataaddress")!=null)
@@ -132,10 +134,14 @@
             message_obj = new model_zmerchant_message_list();
             // Id 0 is what submit sends as address_id for a new address.
             message_obj.id = 0;
+            editMode = false;
             submit_btn_ntscc.setText("添加地址");
         }else
         {
-            consignee_region_txtv_ztc.setText(province+city+area);
+            // Nothing has been picked yet, so the label says the stored region is kept unless a
+            // new one is chosen.
+            editMode = true;
+            consignee_region_txtv_ztc.setText("保留原地区，点击重新选择");
             submit_btn_ntscc.setText("编辑地址");
         }
     }
@@ -152,17 +158,22 @@
             picknow();
         }else if(v.getId()==R.id.submit_btn_ntscc)
         {
-            // Only the consignee name is required. An empty name shows a toast and nothing is
-            // sent.
+            // The consignee name is always required, and a new address also needs a picked
+            // region. A failed check shows a toast and nothing is sent.
             if(!checkData())return;
             final RequestParams params = new RequestParams();
             params.put("consignee",consignee_name_edtv_ztc.getText().toString());
-            // Province, city and area hold whatever the picker last chose in this session.
-            params.put("province",province);
-            params.put("city",city);
-            params.put("area",area);
-            // For example, picking province A, city B and area C sends "ABC" here.
-            params.put("areas",""+province+city+area+"");
+            // Province, city and area are sent only once the picker has chosen them in this
+            // session. An edit left without a new pick sends none of them, so the request carries
+            // no placeholder region text.
+            if(hasPickedRegion())
+            {
+                params.put("province",province);
+                params.put("city",city);
+                params.put("area",area);
+                // For example, picking province A, city B and area C sends "ABC" here.
+                params.put("areas",""+province+city+area+"");
+            }
             params.put("address",consignee_address_edtv_ztc.getText().toString());
             params.put("mobile",consignee_mobile_edtv_ztc.getText().toString());
             // This is 0 for a new address, or otherwise the id of the record passed in.
@@ -221,6 +232,11 @@
             showToast("请输入收货人");
             return  false;
         }
+        // A new address has no stored region to fall back on, so one must be picked first.
+        if(!editMode&&!hasPickedRegion()){
+            showToast("请选择所在地区");
+            return  false;
+        }
         return true;
     }
 
@@ -231,19 +247,31 @@
     }
 
     /**
-     * A new picker is built on each tap. The selected indices address the three parallel lists:
-     * choices (2,0,3) give options1Items[2], options2Items[2][0] and options3Items[2][0][3].
+     * A new picker is built on each tap and opens on the last chosen position, or on the first
+     * entry when nothing has been chosen yet. The selected indices address the three parallel
+     * lists: choices (2,0,3) give options1Items[2], options2Items[2][0] and options3Items[2][0][3].
      */
     private void picknow() {
+        // Without region data the picker would have no wheels to show.
+        if(options1Items.isEmpty())
+        {
+            showToast("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if(!isValidSelection(options1, option2, options3))return;
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 province = options1Items.get(options1);
                 city = options2Items.get(options1).get(option2);
                 area = options3Items.get(options1).get(option2).get(options3);
 
-                // The label shows the three names joined with no separator.
+                // The label shows the three names joined with no separator. Placeholder entries
+                // are empty, so a province without cities shows only its own name.
                 consignee_region_txtv_ztc.setText(province+city+area);
             }
         }).setTitleText("城市选择")
@@ -256,7 +284,21 @@
         // The lists are passed together, so the second and third wheels follow the position of the
         // first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if(isValidSelection(selectedOption1, selectedOption2, selectedOption3))
+        {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when the three positions address an existing entry at every level. Each bound is
+     * checked before the next list is looked up.
+     */
+    private boolean isValidSelection(int o1, int o2, int o3) {
+        return o1 >= 0 && o1 < options1Items.size()
+                && o2 >= 0 && o2 < options2Items.get(o1).size()
+                && o3 >= 0 && o3 < options3Items.get(o1).get(o2).size();
     }
 
     /**
@@ -267,33 +309,64 @@
     private  List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
     /**
-     * Walks from province to city to district, adding one entry per level so that the three lists
-     * stay index-aligned.
+     * Clears the three lists, then walks from province to city to district, adding one entry per
+     * level so that the three lists stay index-aligned. A province without cities or a city
+     * without districts gets a single empty entry, so no wheel is ever empty.
      */
     private void initJsonData() {//解析数据
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         Gson gson = new Gson();
         String JsonData = getJson(this, "xx.json");//获取assets目录下的json文件数据
+        // An unreadable, empty or malformed asset leaves the lists empty, and picknow then
+        // reports that no region data is available.
+        if(mystring.isEmpty(JsonData))return;
+        model_z_province[] parsed;
+        try {
+            parsed = gson.fromJson(JsonData,model_z_province[].class);
+        } catch (JsonSyntaxException e) {
+            exceptionlog.sendexception(e);
+            e.printStackTrace();
+            return;
+        }
+        if(parsed==null)return;
 
         // The asset must be an array of provinces, each with child cities that each have child
-        // districts.
-        List<model_z_province>  jsonBean = myutill.s_arraytolist(gson.fromJson(JsonData,model_z_province[].class));
+        // districts. Missing child lists are treated as empty.
+        List<model_z_province>  jsonBean = myutill.s_arraytolist(parsed);
 
         for (int i = 0; i < jsonBean.size(); i++) { //遍历省份
             List<model_z_city> city = jsonBean.get(i).children; //该省的城市列表（第二级）
             options1Items.add(jsonBean.get(i).name);
             List<String> city1 = new ArrayList<>();  //该省的城市列表（第二级）
             List<List<String>> city2 = new ArrayList<>();  //该省的所有地区列表（第三极）
-            for(int j = 0;j<city.size();j++)
+            if(city!=null)
             {
-                city1.add(city.get(j).name);
-                List<model_z_area> area =city.get(j).children;
-                List<String> areaNameList = new ArrayList<>();
-                for (int k = 0; k < area.size(); k++) {
-                    // This is the same value as area.get(k).name, reached from the top of the
-                    // tree.
-                    areaNameList.add(jsonBean.get(i).children.get(j).children.get(k).name);
+                for(int j = 0;j<city.size();j++)
+                {
+                    city1.add(city.get(j).name);
+                    List<model_z_area> area =city.get(j).children;
+                    List<String> areaNameList = new ArrayList<>();
+                    if(area!=null)
+                    {
+                        for (int k = 0; k < area.size(); k++) {
+                            areaNameList.add(area.get(k).name);
+                        }
+                    }
+                    if(areaNameList.isEmpty())
+                    {
+                        areaNameList.add("");
+                    }
+                    city2.add(areaNameList);
                 }
-                city2.add(areaNameList);
+            }
+            if(city1.isEmpty())
+            {
+                city1.add("");
+                List<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                city2.add(emptyAreaList);
             }
             options2Items.add(city1);
             options3Items.add(city2);
@@ -332,10 +405,37 @@
     }
 
     /**
-     * The current region selection. Only the picker writes it; submit and the edit-mode label read
-     * it.
+     * The current region selection. Only the picker writes it; submit and the region check read
+     * it, and it stays null until a region is picked in this session.
      */
     private String province,city,area;
 
+    /**
+     * Wheel positions of the current selection, or -1 before anything is picked. picknow reopens
+     * the picker on them.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
+
+    /**
+     * True when the screen was opened with an existing record to edit.
+     */
+    private boolean editMode;
+
+    private void resetRegionSelection() {
+        province = null;
+        city = null;
+        area = null;
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
+    }
+
+    /**
+     * True once the picker has produced a selection in this session.
+     */
+    private boolean hasPickedRegion() {
+        return selectedOption1 >= 0;
+    }
+
 
 }
